The home-screen tests only cover scans that either succeed or fail with an error toast, plus a denied camera permission. The ways a user can simply back out are not covered: a denied gallery permission, leaving the camera without taking a photo, closing the image chooser without picking, and cancelling the crop screen. If any of these wrongly went on to the translator or showed a "Failed to load Image" toast, no test would catch it. Each of these paths needs coverage for both camera and gallery, showing that nothing is started and no error is reported.

The test class drives each scan by hand. A click requests permissions, the test answers them, the camera or picker result is fed back through `receiveResult`, and `crop()` builds `CropImageActivity` from the intent the home screen produced and hands its result back under request 203. Every scan test either reaches the translator with a `data` extra or ends in a toast. `cameraScanErrors` covers a denied camera permission, an empty `visibleBlocks` list and a crop screen that cannot read the photo. `galleryScanOpensTranslator` covers a `RESULT_OK` with no data and a proper file Uri.

No test gives the home screen a `RESULT_CANCELED`. Cancelling is what a user does most often after failures: backing out of the camera, closing the chooser, or pressing back on the crop screen. The home screen probably checks `resultCode` against `RESULT_OK` before starting a crop or reading the cropped Uri. Nothing here pins that down, though. A handler that treated any result for request 31 or 32 as a photo would probably start a crop on a missing file, or toast "Failed to load Image". Both would be wrong for a deliberate cancel. The gallery also has its own permission request under code 42, and only the camera's denial is tested.

A denied gallery permission is the simplest of these paths. It mirrors the first block of `cameraScanErrors`: call `clickAndAnswerPermissions(R.id.btn_gallery_scan, 42, DENIED)`, then expect the "Permission Denied!" toast and `assertNull(getNextStartedActivity())`. I expect the same toast text as the camera path because the home screen probably shares one denial branch. If it does not, the assertion will show it.

The cancel paths need to stop the chain at points the current helpers run straight through. `scanWithCamera` grants permissions, checks request 31, writes or skips the photo, returns `RESULT_OK` and then calls `crop()`, all in one go. I will pull its first part, the permission grant and the check that the camera intent has request code 31, into a helper that returns the camera's `IntentForResult`. `scanWithCamera` then begins by calling that helper, so its behaviour is unchanged and its comment moves with the code it describes. The gallery gets a matching helper that grants request 42 and checks request code 32 and `ACTION_CHOOSER`. `galleryScanOpensTranslator` starts with it and keeps asserting exactly what it asserts today.

The crop step needs a cancelling counterpart to `crop()`. I considered running `CropImageActivity` and making it finish with a cancel. But that would rely on the crop library's own back handling, and all the test cares about is what the home screen does with the answer to 203. So the new helper takes the next started-for-result entry, checks that its request code is 203, and calls `receiveResult` with `RESULT_CANCELED` and a null intent. That null matches what an activity that finishes without calling `setResult` gives its caller. Like `crop()`, it first goes through `nextStartedForResult`, which drops the plain entry so the two queues stay in step for the `getNextStartedActivity` checks that follow.

For the camera I add a separate test instead of extending `cameraScanErrors`. That test is about error toasts, and these cases are defined by the absence of one. The new test first adds a block to `visibleBlocks`. This matters. If the list were empty, a handler that wrongly carried on would still start nothing, because it would stop at the nothing-to-scan toast. With a block in place, any path that wrongly reached text recognition would start `LanguageTranslateActivity`, and `getNextStartedActivity` would catch it.

The first case in the camera test opens the camera and answers request 31 with `RESULT_CANCELED` and no data. Today nothing checks this. With the new test, the expected outcome is a null next started activity and a null `getTextOfLatestToast()`, meaning no crop screen and no toast. The second case opens the camera again and writes a photo to the `EXTRA_OUTPUT` Uri with `writeImage`, as `scanWithCamera(true)` does. It answers `RESULT_OK` so the home screen starts the crop, then cancels the crop. The expectation is again no started activity and no toast. That separates a user who cancels cropping from the "Failed to load Image" case, where the crop screen really failed with result 204.

I read the camera's output Uri into a local `Uri` before opening the stream. `getParcelableExtra` is generic, and `scanWithCamera` already assigns it to a `Uri` variable the same way. I do not delete `picture.jpg` here as `scanWithCamera` does, because neither case depends on a stale file. The cancelled camera never reaches a load, and the second case writes its own photo first.

The gallery test follows the same shape. It starts with the denied permission case and then resets `ShadowToast`, so that the later null-toast checks cover only the cancel paths and not the denial toast. It opens the gallery through the new helper and answers request 32 with `RESULT_CANCELED` and no data. This is an important contrast with `galleryScanOpensTranslator`. There, a `RESULT_OK` without data is expected to toast "Failed to load Image". A cancel without data should stay silent, so the two differ only in the result code, and the test shows that the result code is what decides it. Finally it picks a real `gallery.jpg` from the cache directory under `RESULT_OK`, as the existing test does, then cancels the crop and expects no translator and no toast.

I reuse the same picker `IntentForResult` for both answers, as `galleryScanOpensTranslator` already does. `receiveResult` only needs the original intent to find the request code, and the home screen probably only looks at the code. The new tests call `writeImage`, which throws `Exception`, so both declare `throws Exception` like the other scan tests. No new imports are needed: `ShadowToast`, `IntentForResult`, `Uri`, `MediaStore`, `File` and `FileOutputStream` are all imported already.

Here is the difference for one concrete input, with "text" in `visibleBlocks` and the camera answered with `RESULT_CANCELED` and null data. Today the test class never sends that input, so a home screen that started a crop for it, or one that toasted, would both pass. With the new test, either behaviour fails: a started crop screen makes `getNextStartedActivity` non-null, and a toast makes `getTextOfLatestToast` non-null. For the gallery, `RESULT_OK` with null data still expects "Failed to load Image" exactly as before, while `RESULT_CANCELED` with null data expects no toast at all.

`@Before` already clears `visibleBlocks` and the `FileProvider` cache for every test, so the new tests start clean. Robolectric resets the toast record between tests, which is why the explicit reset is needed only inside the gallery test, after the denial toast.

The class comment at the top lists the paths the file drives and explains how scans are chained. I will add a sentence saying that denied permissions, a closed camera or chooser and a cancelled crop must each end the scan without starting anything, so the comment still describes what the file checks. None of the existing assertions become weaker. The refactored helpers keep every request-code and action check they had, and the existing tests keep all of their expectations.

@@ -3,7 +3,8 @@
  * Scans run the whole chain by hand: the click requests permissions, the test answers them, the
  * camera or picker result is fed back, the crop screen runs on the intent the home screen built
  * and its result is handed back. The text blocks in TextRecognizer.visibleBlocks then become the
- * data extra of the started translation screen.
+ * data extra of the started translation screen. Denied permissions, a closed camera or chooser
+ * and a cancelled crop must each end the scan without starting anything.
  */
 package com.cyvirix.voicetranslator.activity;
 
@@ -108,12 +109,26 @@
                 shadowOf(screen).getResultIntent());
     }
 
-    private void scanWithCamera(boolean cameraWritesPhoto) throws Exception {
+    /** Answers the crop request with RESULT_CANCELED, as when the user backs out of cropping. */
+    private void cancelCrop() {
+        IntentForResult crop = nextStartedForResult();
+        assertEquals(203, crop.requestCode);
+        // The crop screen is not run; a screen that finishes without a result hands back no data.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asks for the camera, grants both permissions and returns the camera intent. */
+    private IntentForResult openCamera() {
         // The camera needs two permissions under request 41; a granted pair leads to the camera
         // intent with request code 31.
         clickAndAnswerPermissions(R.id.btn_camera_scan, 41, GRANTED, GRANTED);
         IntentForResult camera = nextStartedForResult();
         assertEquals(31, camera.requestCode);
+        return camera;
+    }
+
+    private void scanWithCamera(boolean cameraWritesPhoto) throws Exception {
+        IntentForResult camera = openCamera();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Removes any picture.jpg left in external storage so an earlier scan's file can't be
         // found when this call writes none.
@@ -161,14 +176,43 @@
     }
 
     @Test
-    public void galleryScanOpensTranslator() throws Exception {
-        TextRecognizer.visibleBlocks.add(new TextBlock("from gallery", new Rect(0, 0, 10, 10)));
+    public void cameraScanCancelledStartsNothing() throws Exception {
+        // A block is ready throughout, so any path that wrongly went on to the translator would
+        // show up as a started activity.
+        TextRecognizer.visibleBlocks.add(new TextBlock("text", new Rect(0, 0, 10, 10)));
+
+        // Backing out of the camera leaves nothing to crop and is not an error.
+        IntentForResult camera = openCamera();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A photo that is taken but whose crop is cancelled opens no translator and shows no
+        // error toast.
+        camera = openCamera();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(home.getContentResolver().openOutputStream(photo));
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cancelCrop();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for the gallery, grants its permission and returns the chooser intent. */
+    private IntentForResult openGallery() {
         // The gallery needs one permission under request 42 and opens a chooser with request code
         // 32.
         clickAndAnswerPermissions(R.id.btn_gallery_scan, 42, GRANTED);
         IntentForResult picker = nextStartedForResult();
         assertEquals(32, picker.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void galleryScanOpensTranslator() throws Exception {
+        TextRecognizer.visibleBlocks.add(new TextBlock("from gallery", new Rect(0, 0, 10, 10)));
+        IntentForResult picker = openGallery();
 
         // RESULT_OK without data has no image Uri to load, so the screen toasts instead of
         // cropping.
@@ -182,6 +226,31 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         crop();
         assertEquals("from gallery\n\n", shadowOf(home).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void galleryScanDeniedOrCancelledStartsNothing() throws Exception {
+        TextRecognizer.visibleBlocks.add(new TextBlock("from gallery", new Rect(0, 0, 10, 10)));
+        // The single gallery permission is denied, so the screen toasts as it does for the camera.
+        clickAndAnswerPermissions(R.id.btn_gallery_scan, 42, DENIED);
+        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Closing the chooser without a pick is not a load failure: unlike RESULT_OK without data
+        // it shows no toast, and no crop screen starts.
+        ShadowToast.reset();
+        IntentForResult picker = openGallery();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A picked image whose crop is cancelled opens no translator either.
+        File image = new File(home.getCacheDir(), "gallery.jpg");
+        writeImage(new FileOutputStream(image));
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        cancelCrop();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
